Setting the big-card title or the card height tells the web page it succeeded even when the page is not hosted in a web card and nothing was changed. Page authors cannot tell a working call from an ignored one. These two calls should report success only when something actually took effect, and otherwise report a failure distinct from the bad-parameter one.

Both calls currently answer on the strength of their input alone. In setBigCardTitle, any non-empty text ends in applySuccess, although the title is stored only when the host's card is a WebCardView and shown live only when the activity's big card is present and showing. In setCardHeight, applySuccess sits after the block that calls setCardContentHeight, so a non-negative height is acknowledged even if that block was skipped. The comments say as much: success is given even when nothing was stored or resized. The page then carries on as though its layout or title had changed.

The two calls need slightly different conditions. Height has exactly one effect, resizing the WebCardView, so success can move right beside setCardContentHeight and the other branch can answer with a failure. The title has two independent effects: it can be stored on the card for a later click, or put on a big card that is already open. Requiring a WebCardView there would be too strict, because a live title update on an open big card is a real result even if the host's card is of another type. I therefore track whether either effect happened in a local flag and answer from it once both have been tried.

For the failure text I use 设置失败, meaning the setting failed. The existing 参数异常 says the parameters are wrong, which would mislead here: the text or height is fine, and it is the place the page runs in that cannot honour it. Rejecting earlier, before looking at the big card, would be simpler, but it would lose the live title update that works today.

Take setBigCardTitle with text "Orders" on a host whose getCardView gives null, in an activity without a big card. Today the callback gets applySuccess; afterwards it gets applyFail with 设置失败. With the same text and a WebCardView host, the tag is set and success is reported both before and after. For setCardHeight with height 300 on a host that is not a WebCardView, today's answer is success with nothing resized, and the new answer is 设置失败. A height of 0 on a WebCardView still resizes and succeeds.

A page that runs outside a web card and treats the success callback as a formality will now see a failure, which is the intended difference. The callback stays optional, so every new answer keeps the null check. The class is registered by its name and type, and neither that nor the method signatures change. Tests should pin the title call in four situations: WebCardView only, open big card only, both, and neither, with only the last failing. For height, they should pin one success with the resize and one failure without it, and confirm that empty text and a negative height still give 参数异常.

@@ -141,12 +141,15 @@
 		if(!TextUtils.isEmpty(text)){
 
 			CardContainer cardView = pageHost.getCardView();
+			// Becomes true once the title is stored on the card or shown on the open big card.
+			boolean applied = false;
 
 			if(cardView instanceof WebCardView){
 				final WebCardView cardViewThis = (WebCardView) cardView;
 				// The title is stored even while the big card is closed, so a later entrance click
 				// can apply it.
 				cardViewThis.setTag(R.id.card_view_big_card_title_txt, text);
+				applied = true;
 			}
 
 			Activity parent = pageHost.getPageControl().getActivity();
@@ -154,11 +157,17 @@
 			// Updates the title live only while the big card is showing.
 			if(bigCardView!=null && bigCardView.getShowing()){
 				bigCardView.setTitle(text);
-			}
-
-			// Success is reported for any non-empty text, even when the host is not a WebCardView
-			// and nothing was stored.
-			if(callback!=null) callback.applySuccess();
+				applied = true;
+			}
+
+			// The text is valid here, so a failure means there was no card to take the title.
+			if(callback!=null){
+				if(applied){
+					callback.applySuccess();
+				}else{
+					callback.applyFail("设置失败");
+				}
+			}
 		}else if(callback!=null){
 			callback.applyFail("参数异常");
 		}
@@ -196,11 +205,13 @@
 				}
 
 				cardViewThis.setCardContentHeight(dh);
-			}
-
-			// Success follows any non-negative height, even when the host is not a WebCardView and
-			// nothing was resized.
-			if(callback!=null) callback.applySuccess();
+
+				// Success is reported only after the card has been given its new height.
+				if(callback!=null) callback.applySuccess();
+			}else if(callback!=null){
+				// The height is valid, but the host has no WebCardView to resize.
+				callback.applyFail("设置失败");
+			}
 		}else if(callback!=null){
 			callback.applyFail("参数异常");
 		}
